The video player can only be locked or unlocked properly at init time. Calling setControl later switches off touch gestures and the start view, but the start button stays visible, the progress bar still allows seeking, and double-tap keeps following the original config rather than the current state. The two flags drift apart. Toggling control at runtime should lock or unlock every control-dependent part of the player together, and callers should be able to ask whether controls are currently enabled. A double-tap that arrives before init should simply do nothing.

Today the control flag is applied in two different places, and each does part of the job. setControl sets the touch-widget flag and the enabled state of the start view. init calls setControl and then, on its own, sets the start button's visibility and the progress bar's enabled state from videoConfig.isEnableControl(). touchDoubleUp ignores both of these and reads mVideoConfig.isEnableControl() directly. So there are really two sources of truth: the config captured at init, and whatever setControl was last given.

That holds only as long as nobody calls setControl after init. setControl is public, and its name invites exactly that use: lock the player for a while, then unlock it. Take a config with enableControl true, then setControl(false). Today touch gestures stop and the start view is disabled, but the start button is still VISIBLE, the seek bar found by R.id.progress is still enabled so the user can drag it, and a double-tap still reaches super.touchDoubleUp() because the config says true. Now take the reverse: a config with enableControl false, then setControl(true). Touch comes back, but the start button stays GONE, the seek bar stays disabled, and double-tap is still swallowed. In both cases the player ends up half locked.

The fix is to make setControl the one place where control state is applied, and to remember what it was last given. setControl will store the flag in a new private boolean. It will keep its two current effects and take on the start button visibility and seek bar enabled state that init sets today. init then calls setControl(videoConfig.isEnableControl()) and drops its own copies of those two lines. touchDoubleUp will read the stored flag instead of the config. A small public isControlEnabled getter exposes the current state, so a screen that toggles control does not need to track it separately.

I considered writing the new state back into VideoConfig so touchDoubleUp could keep reading it. I reject that for two reasons. I don't know that the config has a setter. And the fragment and the full-screen activity both pass an mVideoConfig into init, so the same config object may well be shared. Changing it would leak a temporary lock into the other screen. Calling init again to re-apply state is also wrong: it runs setUp again and reloads the cover through Glide, which probably resets playback. A view-local flag keeps the runtime lock where it belongs.

The stored flag starts as false. Today a double-tap before init dereferences a null mVideoConfig and throws. With the new field it simply does nothing until init or setControl sets the flag. That small behaviour change follows from moving the source of truth and is in line with the "with controls off a double-tap does nothing" contract. mVideoConfig is still set only by init, but nothing reads it outside init any more, so its comment needs to drop the claim that touchDoubleUp dereferences it. The file header comment says init must run before any double-tap, which is no longer true, so it needs rewriting. The init Javadoc lists what the control flag drives and must now say that setControl does it.

Order inside init shifts slightly. The start button visibility and seek bar state are now set inside the setControl call, before the fullscreen button is hidden rather than after. These touch different views, so the order does not matter. The fullscreen button is still hidden in every case. The title, back button and thumbnail setup are untouched. For the existing callers, which just call init with a config, the end state after init is the same as before: start button VISIBLE or GONE and seek bar enabled or disabled according to isEnableControl(), as today.

In setControl I keep using findViewById(R.id.start) for the enabled state, as the current code does. I use getStartButton() for visibility, which is how init reaches the start button today. The seek bar is looked up by R.id.progress with the SeekBar type, so the existing SeekBar import stays in use. Calling setControl before init should be fine, because these views come from the layout inflated at construction. setControl already called findViewById in the same way, and init itself used getStartButton() without checks.

For tests, the key property is symmetry. After init with enableControl true followed by setControl(false), the seek bar should report isEnabled() false, the start button visibility should be GONE, isControlEnabled() should be false, and touchDoubleUp should not reach the base class. The reverse sequence should re-enable all four. A test should also pin down that init alone gives the same visibility and enabled states as before for both config values. Finally, a double-tap on a freshly constructed view with no init should not throw.

Callers will notice three things. setControl now changes the start button's visibility and the seek bar's enabled state. Double-tap follows the most recent setControl call rather than the config. And there is a new isControlEnabled query. Nothing that callers pass today stops working.

@@ -1,8 +1,9 @@
 /*
  * Turns the base media view into a configured video player. init takes a VideoConfig and passes
- * its URL and title to setUp, then attaches a Glide-loaded cover as the thumbnail and shows or
- * enables the controls according to the config's control flag. The stored config is read again
- * later by touchDoubleUp, so init must run before any double-tap reaches the view.
+ * its URL and title to setUp, then attaches a Glide-loaded cover as the thumbnail and applies the
+ * config's control flag through setControl. setControl may be called again at any time to lock or
+ * unlock the player; it keeps touch handling, the start button, the progress bar and double-tap
+ * handling in step with each other.
  */
 package com.priradex.babytalk.priradex_land.media.video;
 
@@ -21,9 +22,15 @@
 public class DzVideoView extends DzBaseMediaView {
 
     /**
-     * Set only by init and null until then; touchDoubleUp dereferences it.
+     * Set only by init and null until then.
      */
     VideoConfig mVideoConfig;
+
+    /**
+     * Current control state, last applied by setControl. False until init or setControl runs,
+     * so a double-tap before that does nothing.
+     */
+    private boolean mControlEnabled;
     public DzVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -41,9 +48,9 @@
     }
 
     /**
-     * The control flag drives four things here: touch handling and the start view's enabled state
-     * through setControl, the start button's visibility, and the progress bar's enabled state. The
-     * fullscreen button is hidden either way.
+     * The config's control flag is handed to setControl, which drives touch handling, the start
+     * view's enabled state and visibility, the progress bar's enabled state and double-tap
+     * handling. The fullscreen button is hidden either way.
      */
     public void init(VideoConfig videoConfig) {
         this.mVideoConfig = videoConfig;
@@ -63,23 +70,37 @@
         setControl(videoConfig.isEnableControl());
         //设置全屏键
         this.getFullscreenButton().setVisibility(GONE);
-        this.getStartButton().setVisibility(videoConfig.isEnableControl()?VISIBLE:GONE);
-        SeekBar seekbar = findViewById(R.id.progress);
-        seekbar.setEnabled(videoConfig.isEnableControl());
-    }
-
-    public void setControl(boolean enableControl){
-        setIsTouchWiget(enableControl);
-        findViewById(R.id.start).setEnabled(enableControl);
     }
 
     /**
-     * Double-tap handling reaches the base class only when controls are enabled; with controls off
-     * a double-tap does nothing.
+     * Applies the control state to every part of the player that depends on it: touch gestures,
+     * the start view's enabled state and visibility, the progress bar and double-tap handling.
+     * Safe to call again after init, for example to lock playback for a while and unlock it
+     * afterwards.
+     */
+    public void setControl(boolean enableControl){
+        this.mControlEnabled = enableControl;
+        setIsTouchWiget(enableControl);
+        findViewById(R.id.start).setEnabled(enableControl);
+        this.getStartButton().setVisibility(enableControl?VISIBLE:GONE);
+        SeekBar seekbar = findViewById(R.id.progress);
+        seekbar.setEnabled(enableControl);
+    }
+
+    /**
+     * Whether the controls are currently enabled, as last set by setControl.
+     */
+    public boolean isControlEnabled(){
+        return mControlEnabled;
+    }
+
+    /**
+     * Double-tap handling reaches the base class only while controls are enabled, as last set by
+     * setControl; with controls off a double-tap does nothing.
      */
     @Override
     protected void touchDoubleUp() {
-        if(mVideoConfig.isEnableControl()){
+        if(mControlEnabled){
             super.touchDoubleUp();
         }
     }
